When an option's result is revealed, the progress bar sweeps up from zero, but the percent label already shows its final figure on the first frame. The two read as unrelated, and the label gives the answer away before the bar arrives. The label should start at 0.0% and climb together with the bar for correct, wrong and unselected options alike. It must never show more than the option's real percentage, and it must settle on exactly the text shown today, even where the bar ends higher than the percentage. Colours, icons and callers of setResult stay as they are.

The reveal has two visible parts, and only one of them moves. In setResult each branch writes the finished text into percentTextView, makes it visible, and then asks animateProgress to run the bar. onProgressUpdate receives every frame of that run but writes only secondaryProgress. So the label jumps straight to its final figure while the bar is still near zero.

A correct, selected option shows the problem clearly. Suppose computeBaseValue returns 850. The present lines set the label to "85.0%" before the animator starts, so when the animated fraction is 0.5 the bar stands at 425 while the label still reads "85.0%". With the new lines the label reads "0.0%" at the start, "42.5%" at fraction 0.5, and "85.0%" at the end, which is the same final text as now.

The natural place to move the label is onProgressUpdate, because it already runs once per frame of the bar's animation. A second ValueAnimator for the label would need its own duration and interpolator kept equal to the bar's, and its own cancel whenever setResult runs again. Any mismatch between the two would bring back the very disagreement I want to remove. One animator driving both views cannot drift.

The tempting shortcut is to format the bar's animated value directly as the label. That is wrong for the selected wrong option, because its bar target is computeStoredValue() raised to at least 150, while its label shows the unraised value. With a stored value of 120 the bar ends at 150, so a label copied from the bar would finish at "15.0%" instead of "12.0%". The floor exists for the bar only, and it must not leak into the number the user reads.

I therefore derive the label from the animator's animatedFraction and a separate percentage target. For the stored value of 120, fraction 0.5 puts the bar at 75 and the label at 60, which reads "6.0%". At fraction 1 the bar is at 150 and the label is at "12.0%". Both parts begin and finish together although their end values differ, and the present lines would have shown "12.0%" throughout.

The fraction needs a clamp. The bar's interpolator overshoots, so animatedFraction goes slightly above 1 before it settles. For a bar that is a pleasant bounce, but a label that briefly claims more than the real share would be plainly false. With a target of 850 and a fraction of 1.03, the bar reaches 875 and the label stays at 850. The lower bound of zero costs nothing and keeps the helper sound for any fraction.

Truncation is the right rounding here. The platform's integer evaluation also truncates, so when the bar target and the percentage are equal, the label and the bar agree on each frame where the fraction does not pass 1. At a fraction of exactly 1, multiplying the target by 1 and truncating returns the target itself, so the final text does not lose a tenth. The formatting remains a division by 10.0 followed by a percent sign, just as the three branches do it today.

The percentage target has to be held somewhere the update callback can reach, since that callback only receives the view and the animator. A private field on the view is enough, because each view only ever reveals one percentage at a time. It is written before the animator starts, so even the first update, which start() delivers synchronously, sees the right target. It also means a later call to randomizeStoredValue, which ChallengeAnswerVideoView uses, does not alter where a label that is already climbing will stop.

Today three branches each prepare the label and the bar by hand. Adding a target and a zero start to all three would mean repeating the same sequence with small variations, and it would be easy to miss one. I prefer to gather that sequence in one private method that takes the percentage, the label colour, the bar drawable, the bar target and an optional end listener. The bar target defaults to the percentage, because only the selected wrong option needs them to differ.

Gathering the setup changes one small thing in the unselected branch, which currently resets progress but not secondaryProgress. The shared method resets both. This should have no visible effect, since setIntValues with a single value makes a plain ValueAnimator run from zero and its first update writes zero to secondaryProgress anyway. The unselected branch still passes no listener, so nothing follows its run, and it still leaves the root background alone.

The end listeners need some care in the move. The correct one is built with the progress bar as an argument, so I create it only when progressBar is non-null. The wrong one stays inside its own progressBar scope, because its construction already sits there, and the shared method is called after that scope closes. The shared method starts the animator only when progressBar exists, so a null correctEndListener can never reach a run that expected one.

Calling setResult again while a run is in flight also has to behave. The method puts the label back to "0.0%" and stores the new target, and then animateProgress cancels the old run before starting the new one. Cancelling delivers an end callback but no further update, so no stale frame can write an old figure over the reset label. The order of resetting the views first and cancelling second is the same as now, so the old listener still fires at the same point.

The label's text now changes on many frames, and its width grows from "0.0%" to something like "85.0%". If the layout wraps the label's content, neighbouring views may shift slightly during the climb, so that still has to be checked on a device. Once the clamp takes hold, a few frames write the same text again. I accept that, because the run is short and a second field to remember the last shown value would add state for very little gain.

A test should drive the animation clock and read the label and the bar together. It should find "0.0%" right after setResult, values that never exceed the final percentage, and an end text equal to the one shown today, for selected correct, selected wrong and both kinds of unselected option. The most valuable case is a wrong option with a stored value below 150, where the label must end on the real share while the bar ends at 150. A second setResult during a run should start the label from zero again and still land on the exact figure.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -120,11 +121,27 @@
 
         /**
          * Writes secondaryProgress, not progress; only the wrong-answer end listener later sets
-         * primary progress.
+         * primary progress. The percent label follows the same animated fraction, so it climbs with
+         * the bar even when the bar's target is higher than the percentage.
          */
         private fun onProgressUpdate(view: SelectionStrokeTextView2, animator: ValueAnimator) {
             view.progressBar?.secondaryProgress = animator.animatedValue as Int
-        }
+            view.percentTextView?.text =
+                formatPercent(percentAt(animator.animatedFraction, view.percentTarget))
+        }
+
+        /**
+         * The bar's interpolator overshoots, so the fraction can pass 1; the clamp keeps the label
+         * from showing more than the real percentage.
+         * Example: target 850 gives 425 at fraction 0.5 and stays at 850 at fraction 1.03.
+         */
+        private fun percentAt(fraction: Float, target: Int) =
+            (target * fraction).toInt().coerceIn(0, target)
+
+        /**
+         * Example: 425 gives "42.5%".
+         */
+        private fun formatPercent(value: Int) = "${value / 10.0}%"
 
         private fun onColorUpdate(view: SelectionStrokeTextView2, animator: ValueAnimator) {
             view.answerTextView?.setTextColor(animator.animatedValue as Int)
@@ -164,6 +181,13 @@
     private var correctIcon: ImageView? = null
     private var wrongIcon: ImageView? = null
     private var percentTextView: TextView? = null
+
+    /**
+     * Value the percent label climbs to, in tenths of a percent. Written by revealResult and read
+     * on every progress frame.
+     */
+    private var percentTarget: Int = 0
+
     /**
      * Written by setAnswer and read by each setResult branch.
      */
@@ -248,6 +272,32 @@
             if (listener != null) addListener(listener)
             setIntValues(i)
             start()
+        }
+    }
+
+    /**
+     * Shows the percent label and the bar at zero, then runs both up together. barTarget differs
+     * from percent only where the bar must end higher than the label reads.
+     */
+    private fun revealResult(
+        percent: Int,
+        labelColor: Int,
+        barDrawable: Drawable?,
+        barTarget: Int = percent,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        percentTarget = percent
+        percentTextView?.run {
+            text = formatPercent(0)
+            setTextColor(labelColor)
+            visibility = View.VISIBLE
+        }
+        progressBar?.run {
+            progressDrawable = barDrawable
+            secondaryProgress = 0
+            progress = 0
+            visibility = View.VISIBLE
+            animateProgress(barTarget, listener)
         }
     }
 
@@ -344,33 +394,16 @@
         if (selected) {
             if (isCorrect) {
                 rootView?.background = correctBackground
-                percentTextView?.run {
-                    text = (computeBaseValue() / 10.0).toString() + "%"
-                    setTextColor(percentColor)
-                    visibility = View.VISIBLE
+                if (correctEndListener == null) {
+                    progressBar?.let { correctEndListener = CorrectEndListener(it, this) }
                 }
-                progressBar?.run {
-                    progressDrawable = correctProgressDrawable
-                    secondaryProgress = 0
-                    progress = 0
-                    visibility = View.VISIBLE
-                    if (correctEndListener == null) {
-                        correctEndListener = CorrectEndListener(this, this@SelectionStrokeTextView2)
-                    }
-                    animateProgress(computeBaseValue(), correctEndListener!!)
-                }
+                revealResult(
+                    computeBaseValue(), percentColor, correctProgressDrawable,
+                    listener = correctEndListener
+                )
             } else {
                 rootView?.background = wrongBackground
-                percentTextView?.run {
-                    text = "${computeStoredValue() / 10.0}%"
-                    setTextColor(startColor)
-                    visibility = View.VISIBLE
-                }
                 progressBar?.run {
-                    progressDrawable = wrongProgressDrawable
-                    secondaryProgress = 0
-                    progress = 0
-                    visibility = View.VISIBLE
                     if (wrongEndListener == null) {
                         wrongEndListener = object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
@@ -383,25 +416,22 @@
                             }
                         }
                     }
-                    // storedValue always falls between 100 and 200, so the floor only lifts values
-                    // from 100 to 149.
-                    animateProgress(computeStoredValue().coerceAtLeast(150), wrongEndListener!!)
                 }
+                // storedValue always falls between 100 and 200, so the floor only lifts values
+                // from 100 to 149. It applies to the bar alone; the label keeps the real value.
+                val storedPercent = computeStoredValue()
+                revealResult(
+                    storedPercent, startColor, wrongProgressDrawable,
+                    storedPercent.coerceAtLeast(150), wrongEndListener
+                )
             }
         } else {
-            percentTextView?.run {
-                text = "${(if (isCorrect) computeBaseValue() else computeStoredValue()) / 10.0}%"
-                setTextColor(percentColor)
-                visibility = View.VISIBLE
-            }
-            progressBar?.run {
-                progress = 0
-                progressDrawable = wrongProgressDrawable
-                visibility = View.VISIBLE
-                // No listener is passed, so the removeAllListeners in animateProgress leaves this
-                // run with none, and no icons, color change or shake follow.
-                animateProgress(if (isCorrect) computeBaseValue() else computeStoredValue())
-            }
+            // No listener is passed, so the removeAllListeners in animateProgress leaves this
+            // run with none, and no icons, color change or shake follow.
+            revealResult(
+                if (isCorrect) computeBaseValue() else computeStoredValue(),
+                percentColor, wrongProgressDrawable
+            )
         }
     }
 
